The end-to-end tests only ever run Tableau/Output, Tableau/Input and schema discovery with the user and password. The access token sign-in is covered solely by the health check and the project suggestions, so nothing shows that a token can write a data source, read it back, discover its schema or list it. The tests should be able to choose the sign-in for the runs too. A case should show that token and password see the same stored rows, and that a wrong secret fails a read or write without changing the data source.

Today every configuration map for a component run comes from `props`. It always puts `datastore.basicAuth.username` = ann and `datastore.basicAuth.password` = pw under the given prefix, next to the server URL, the project `Sales/2024` and the data source name. `output` and `input` both go through `props`, so every Host.run of Tableau/Output and Tableau/Input signs in as the user. The same holds for the discover-schema call in `actions`, which uses `props("dataset.", "listed")`.

The token is set up in `start()` with `addToken("", "tok", "secret")`, and its comment says so: props signs in with the user, and actions also signs in with the token. In `actions`, the token map (`datastore.authMethod` = TOKEN plus `datastore.accessTokenAuth.tokenName` and `tokenSecret`) goes only to the health check and to ACTION_FETCH_PROJECTS. That leaves a gap in a connector test. The token path is exercised only through services. The runtime path, where a token-authenticated session creates, appends and reads a data source, is never run. Schema discovery with a token and data source listing with a token are untested as well.

What I want is a way for the test helpers to choose the sign-in, plus one case that uses it. I keep the credentials as two named maps of unprefixed datastore keys. `PASSWORD` holds the two basicAuth keys. `TOKEN` holds the auth method and the two access token keys. The actions test already builds exactly these key sets by hand, which shows the unprefixed form is the natural one. `props` then has to add the prefix to each auth key, just as it does for the URL and the names. For `configuration.dataset.` this yields `configuration.dataset.datastore.authMethod` and so on, and for `dataset.` it yields `dataset.datastore.authMethod`.

I could have added a boolean "use token" flag to `props`, `output` and `input`. A map of auth keys is better for one reason: the case I want needs a third credential set, the token with a wrong secret. With a map that is simply a copy of `TOKEN` with `datastore.accessTokenAuth.tokenSecret` replaced by "bad". That mirrors how `actions` derives `wrong` from `store`. A boolean cannot express it without a second flag.

To leave every existing call untouched, I keep the current signatures as overloads that pass `PASSWORD`. So `props(prefix, dataSource, extra...)` delegates to a new `props(prefix, auth, dataSource, extra...)`. `output(dataSource, action, rows...)` delegates to `output(auth, dataSource, action, rows...)`, and `input(dataSource, extra...)` delegates to `input(auth, dataSource, extra...)`. Overload resolution is unambiguous because the new forms take a `Map` where the old ones take a `String`. A call like `output("sales", "CREATE", ...)` or `props("dataset.", "listed")` still binds to the old signatures. The token variant of `output` must read back with the same auth it wrote with. Otherwise the read-back would quietly fall back to the password and the "written and read with the token" claim would be false. So it calls `input(auth, dataSource)`.

Inside the general `props`, the base map shrinks to three prefixed entries: URL, project and data source. The auth entries are then added with `auth.forEach`, each key prefixed. The `extra` loop stays as it is and runs after the auth entries, so an extra key could still override an auth key if a test ever wanted that. The javadoc keeps its note that an odd `extra` count throws ArrayIndexOutOfBoundsException, because that loop is unchanged.

For example, `props("configuration.dataset.", "sales")` today yields five entries: serverUrl, the two basicAuth keys, projectName and dataSourceName. After the change it yields the same five entries with the same values, now built from the base map plus `PASSWORD`. `props("dataset.", TOKEN, "by-token")` yields six entries: serverUrl, `dataset.datastore.authMethod` = TOKEN, the token name and secret under `dataset.datastore.accessTokenAuth.`, projectName `Sales/2024` and dataSourceName `by-token`.

The actions test repeats the server URL by hand in two inline maps. I add a small `datastore(auth)` helper that copies the auth map and puts `datastore.serverUrl`. `store` becomes `datastore(PASSWORD)` and `token` becomes `datastore(TOKEN)`. Their contents are identical to today's `Map.of` literals. The only difference is that they are mutable HashMaps, which does not matter because `actions` already copies `store` into new HashMaps before changing anything. The new case reuses the same helper for its data source listing.

The new test writes under its own data source name, `by-token`, since the server is shared. First it creates with rows t, then appends u with the token, checking the read-back each time: [t] and then [t, u]. Then it reads with the plain `input("by-token")`, which signs in as the user, and expects [t, u]. That pins down that both sign-ins see the same stored data, not separate copies. Next it runs schema discovery with `props("dataset.", TOKEN, "by-token")` and expects the same entry names in the same order as the `listed` discovery in `actions`: name, qty, big, price, ok, at, address, note. It also lists data sources for `Sales/2024` with the token and expects `by-token` among the ids.

For the failure side, I expect both a read and an APPEND with the wrong-secret map to throw ComponentException. That is the same exception type the other tests already expect when a run fails, such as a duplicate CREATE or an unknown data source. After the failed write, a token read must still give [t, u], which shows the rejected sign-in left nothing behind. I do not assert on the message text. The existing tests only pin message contents where a known server code or name is involved, and for a bad sign-in I have no such fixed text to rely on.

The comment in `start()` has to change, because "props signs in with the user, and actions also signs in with the token" stops being true. props can now sign in with either set. I reword it to say the user and the token are both used, by props through PASSWORD or TOKEN and by actions. The comments on `output` and `input` about the unprefixed outputAction key and the `__default__` branch stay, and now sit on the general forms.

No new imports are needed: `Map`, `HashMap`, `List`, `ComponentException` and `Schema` are already imported. Nothing here touches what the server stores for other tests. The existing tests still pass the same configuration through the delegating overloads, so their checks stay exactly as they are.

@@ -48,12 +48,24 @@
 
     private static String url;
 
+    /**
+     * Sign-in with the user and password, as unprefixed datastore keys.
+     */
+    private static final Map<String, String> PASSWORD = Map.of("datastore.basicAuth.username", "ann",
+            "datastore.basicAuth.password", "pw");
+
+    /**
+     * Sign-in with the access token and its secret, as unprefixed datastore keys.
+     */
+    private static final Map<String, String> TOKEN = Map.of("datastore.authMethod", "TOKEN",
+            "datastore.accessTokenAuth.tokenName", "tok", "datastore.accessTokenAuth.tokenSecret", "secret");
+
     private final Host host = new Host();
 
     @BeforeAll
     static void start() throws Exception {
-        // One user with a password and one access token with a secret: props signs in with the
-        // user, and actions also signs in with the token.
+        // One user with a password and one access token with a secret: props signs in with
+        // either (PASSWORD or TOKEN), and actions uses both as well.
         server = new TableauServer().addUser("", "ann", "pw").addToken("", "tok", "secret");
         // The inner call makes the top-level project Sales (null parent), and its result becomes
         // the parent of the nested project. This gives the path Sales/2024 that props targets.
@@ -71,16 +83,24 @@
     }
 
     /**
-     * Builds the flat component configuration by giving each base key the prefix, e.g. prefix
-     * configuration.dataset. gives configuration.dataset.datastore.serverUrl. The immutable Map.of
-     * is copied into a HashMap so extra can add to it. extra is read as key/value pairs taken as
-     * they are, without the prefix, and an odd count throws ArrayIndexOutOfBoundsException on the
-     * last key.
+     * Builds the flat component configuration signed in with the user and password.
      */
     private static Map<String, String> props(final String prefix, final String dataSource, final String... extra) {
+        return props(prefix, PASSWORD, dataSource, extra);
+    }
+
+    /**
+     * Builds the flat component configuration by giving each base key and each auth key the
+     * prefix, e.g. prefix configuration.dataset. gives configuration.dataset.datastore.serverUrl.
+     * The immutable Map.of is copied into a HashMap so auth and extra can add to it. extra is read
+     * as key/value pairs taken as they are, without the prefix, and an odd count throws
+     * ArrayIndexOutOfBoundsException on the last key.
+     */
+    private static Map<String, String> props(final String prefix, final Map<String, String> auth, final String dataSource,
+            final String... extra) {
         final Map<String, String> props = new HashMap<>(Map.of(prefix + "datastore.serverUrl", url,
-                prefix + "datastore.basicAuth.username", "ann", prefix + "datastore.basicAuth.password", "pw",
                 prefix + "projectName", "Sales/2024", prefix + "dataSourceName", dataSource));
+        auth.forEach((key, value) -> props.put(prefix + key, value));
         for (int i = 0; i < extra.length; i += 2) {
             props.put(extra[i], extra[i + 1]);
         }
@@ -102,19 +122,38 @@
                 .build();
     }
 
+    /**
+     * Builds the datastore keys used by the actions, unprefixed, with the given sign-in.
+     */
+    private static Map<String, String> datastore(final Map<String, String> auth) {
+        final Map<String, String> store = new HashMap<>(auth);
+        store.put("datastore.serverUrl", url);
+        return store;
+    }
+
     private List<Record> output(final String dataSource, final String action, final Record... rows) {
+        return output(PASSWORD, dataSource, action, rows);
+    }
+
+    private List<Record> output(final Map<String, String> auth, final String dataSource, final String action,
+            final Record... rows) {
         // The output action key sits beside the dataset, not under it, so it is passed unprefixed
-        // through extra. The data source is then read back, so callers check the stored rows
-        // rather than what was sent.
-        host.run("Tableau/Output", props("configuration.dataset.", dataSource, "configuration.outputAction", action), List.of(rows));
-        return input(dataSource);
+        // through extra. The data source is then read back with the same sign-in, so callers
+        // check the stored rows rather than what was sent.
+        host.run("Tableau/Output", props("configuration.dataset.", auth, dataSource, "configuration.outputAction", action),
+                List.of(rows));
+        return input(auth, dataSource);
     }
 
     private List<Record> input(final String dataSource, final String... extra) {
+        return input(PASSWORD, dataSource, extra);
+    }
+
+    private List<Record> input(final Map<String, String> auth, final String dataSource, final String... extra) {
         // The input gets no incoming records (null), and its rows are taken from the __default__
         // output branch.
-        return host.run("Tableau/Input", props("configuration.dataset.", dataSource, extra), null).get("__default__").stream()
-                .map(Record.class::cast).collect(Collectors.toList());
+        return host.run("Tableau/Input", props("configuration.dataset.", auth, dataSource, extra), null).get("__default__")
+                .stream().map(Record.class::cast).collect(Collectors.toList());
     }
 
     private static List<String> names(final List<Record> records) {
@@ -162,8 +201,7 @@
     @Test
     void actions() {
         output("listed", "CREATE", row("a", 1));
-        final Map<String, String> store = Map.of("datastore.serverUrl", url, "datastore.basicAuth.username", "ann",
-                "datastore.basicAuth.password", "pw");
+        final Map<String, String> store = datastore(PASSWORD);
         // Health check with user and password. A wrong password must give KO rather than throw,
         // and a token sign-in uses the TOKEN auth method and its keys in place of basicAuth.
         assertEquals(HealthCheckStatus.Status.OK,
@@ -172,8 +210,7 @@
         wrong.put("datastore.basicAuth.password", "bad");
         assertEquals(HealthCheckStatus.Status.KO,
                 ((HealthCheckStatus) host.action("Tableau", "healthcheck", "ACTION_HEALTH_CHECK", wrong, null)).getStatus());
-        final Map<String, String> token = Map.of("datastore.serverUrl", url, "datastore.authMethod", "TOKEN",
-                "datastore.accessTokenAuth.tokenName", "tok", "datastore.accessTokenAuth.tokenSecret", "secret");
+        final Map<String, String> token = datastore(TOKEN);
         assertEquals(HealthCheckStatus.Status.OK,
                 ((HealthCheckStatus) host.action("Tableau", "healthcheck", "ACTION_HEALTH_CHECK", token, null)).getStatus());
 
@@ -202,4 +239,30 @@
         assertEquals("name:STRING qty:INT big:LONG price:DOUBLE ok:BOOLEAN at:DATETIME address:RECORD note:STRING",
                 schema.getEntries().stream().map(e -> e.getName() + ":" + e.getType()).collect(Collectors.joining(" ")));
     }
+
+    @Test
+    void outputAndInputSignInWithAnAccessToken() {
+        // Written and read back with the token, then read again with the user: both sign-ins see
+        // the same data source on the server.
+        assertEquals(List.of("t"), names(output(TOKEN, "by-token", "CREATE", row("t", 1))));
+        assertEquals(List.of("t", "u"), names(output(TOKEN, "by-token", "APPEND", row("u", 2))));
+        assertEquals(List.of("t", "u"), names(input("by-token")));
+
+        // The token sign-in also reaches schema discovery and the data source suggestions.
+        final Schema schema = (Schema) host.action("Tableau", "schema", "TABLEAU_DISCOVER_SCHEMA", props("dataset.", TOKEN, "by-token"), null);
+        assertEquals(List.of("name", "qty", "big", "price", "ok", "at", "address", "note"),
+                schema.getEntries().stream().map(Schema.Entry::getName).collect(Collectors.toList()));
+        final Map<String, String> project = datastore(TOKEN);
+        project.put("projectName", "Sales/2024");
+        final SuggestionValues sources = (SuggestionValues) host.action("Tableau", "suggestions", "ACTION_FETCH_DATASOURCES", project, null);
+        assertTrue(sources.getItems().stream().anyMatch(i -> "by-token".equals(i.getId())));
+
+        // A wrong secret fails both the read and the write, and the failed write leaves the data
+        // source as it was.
+        final Map<String, String> wrong = new HashMap<>(TOKEN);
+        wrong.put("datastore.accessTokenAuth.tokenSecret", "bad");
+        assertThrows(ComponentException.class, () -> input(wrong, "by-token"));
+        assertThrows(ComponentException.class, () -> output(wrong, "by-token", "APPEND", row("v", 3)));
+        assertEquals(List.of("t", "u"), names(input(TOKEN, "by-token")));
+    }
 }
